The focus highlight in PlateListAdapter can disagree with the slot that actually has focus. After a write, a delete or a resetCurrentIndex call, the cell that held focus before can stay highlighted. Writing the last slot while focus is earlier leaves no slot focused, and writing an earlier slot while focus is on the last one does not move focus at all. A redrawn cell beyond the end of the data can also show another cell's text. After each of these calls, the row should highlight exactly the focused slot, and cells without data should be blank, so users know where the next character goes.

The highlight is decided at bind time: onBindViewHolder compares position with currentIndex and sets focusedDrawable or unFocusedDrawable. A cell therefore only changes its look when it is bound again. Whenever currentIndex changes, two cells are out of date, the one that loses focus and the one that gains it, and both need a notify. None of the three methods that change currentIndex guarantees that today.

deleteData notifies the cleared cell, sets currentIndex to it, and then notifies index+1 on the assumption that focus was on the next cell. Take seven entries with focus on 5 and a call to deleteData(2). Cells 2 and 3 are redrawn, cell 2 becomes highlighted, and cell 5 keeps the highlight it was painted with. The index+1<data.size condition adds a second gap: if the highlighted next cell lies past the end of data, it is not redrawn even though it is exactly the cell that needs it.

updateIndex has a different fault. Its condition tests currentIndex against the cap, but the value it then assigns comes from index. For a non-trailer with focus on 2, updateIndex(6, "A") passes the check because 2 is below 6, so currentIndex becomes 7. The row has cells 0 to 6, so no cell matches, while cell 2 still shows its old highlight. In the opposite case, with focus on 6 and a write to index 3, the check fails and focus stays on 6 instead of moving on to 4.

resetCurrentIndex only assigns the field. Its comment says so, but that leaves the highlight wrong until something else happens to bind both cells. It also undermines any repair in the other two methods: if focus moves silently from 5 to 2, a later write at 2 knows only about cell 2, and nobody redraws cell 5. So resetCurrentIndex has to redraw as well.

I route all three methods through one private function, moveFocus, which remembers the previous position, assigns the new one and redraws both. If the target equals the current focus it returns early, since the highlight is already right; updateIndex and deleteData have already notified the cell whose text they changed. Calling notifyDataSetChanged in each method would also work, but it rebinds the whole row for every typed character when at most a few cells change. Notifying the neighbours in updateIndex and deleteData is what the code tries now, and it fails as soon as focus was not next door.

For updateIndex I make the decision depend on the written index: focus goes to index+1 while index is below the last input cell, and otherwise stays on index. When focus and index agree, this gives the same position as today: a non-trailer writing 3 with focus on 3 ends on 4, writing 6 with focus on 6 stays on 6, and a trailer writing 5 with focus on 5 stays on 5. In the two mismatched examples above, writing 6 now ends on 6 and writing 3 now ends on 4. The cap of 5 or 6 is also needed by the init block, so I put it in a property, lastInputIndex. It uses a getter rather than a stored value because isTrailer is a var and the present check reads it on each call.

resetCurrentIndex accepts any integer, and now that it notifies, a position outside the row could reach RecyclerView. I do not want to clamp or reject such a value, because a caller may use it to show no highlight. The notify goes through a small bounds check against getItemCount() instead, so an out-of-range target still clears the old highlight and simply has no new cell to redraw.

Redrawing more cells makes the text assignment in onBindViewHolder matter too. It sets bean only when data.size is greater than position, so a holder that was bound to another cell keeps that cell's text when it is reused past the end of data. With data holding three entries and focus moving to cell 3, a reused holder could show the character of an earlier cell. I assign bean on every bind and use an empty string when there is no entry, which is the value deleteData already writes for a cleared cell. The tap handling keeps its own size check.

The dialog passes its own currentIndex to all three methods, so the signatures stay as they are. If it also notifies the adapter after resetCurrentIndex, that becomes redundant but remains harmless. The comments that describe resetCurrentIndex as not redrawing have to change with it.

A test should bind the row, make one call and check which cells carry the focused drawable after layout. The cases worth pinning are deleteData(2) with focus on 5, writes to 6 from focus 2 and to 3 from focus 6 on a non-trailer, a trailer writing 5, resetCurrentIndex to a distant cell and to a position outside the row, and a reused holder bound past the end of data.

@@ -2,7 +2,8 @@
  * Shows a fixed row of seven string cells for character-by-character input, highlighting the one
  * cell whose position equals currentIndex as the focused slot. updateIndex writes a value and
  * moves focus forward, deleteData clears a cell and moves focus back onto it, and
- * resetCurrentIndex sets focus without redrawing. Each bind picks the focused or unfocused rounded
+ * resetCurrentIndex only moves focus. Every focus change redraws both the cell that loses the
+ * highlight and the cell that gains it. Each bind picks the focused or unfocused rounded
  * drawable by comparing the position with currentIndex. Taps on cells that have backing data go to
  * the shared item-click listener.
  */
@@ -40,13 +41,20 @@
         .build()
 
     private var currentIndex=0
+
+    /**
+     * Last cell that may take input. Computed on each read because isTrailer can be reassigned.
+     */
+    private val lastInputIndex: Int
+        get()=if(isTrailer)5 else 6
+
     /**
      * When state is 1, focus starts on the last cell that may take input: index 5 for a trailer
      * and 6 otherwise.
      */
     init {
         if(state==1){
-            currentIndex=if(isTrailer)5 else 6
+            currentIndex=lastInputIndex
         }
     }
 
@@ -78,13 +86,10 @@
         data[index]=res
         notifyItemChanged(index)
 
-        // Focus moves to index+1 only while currentIndex is below the cap (5 for a trailer, 6
-        // otherwise); for example, a non-trailer with focus 3 writing index 3 moves focus to 4 and
-        // redraws cell 4 as highlighted.
-        if(currentIndex<6&&!isTrailer||(isTrailer&&currentIndex<5)){
-            currentIndex=index+1
-            notifyItemChanged(currentIndex)
-        }
+        // Focus follows the written cell, wherever it was before: it moves to index+1 until the
+        // last input cell is reached and then stays on the written cell. For example, a non-trailer
+        // writing index 3 moves focus to 4, and writing index 6 leaves it on 6.
+        moveFocus(if(index<lastInputIndex)index+1 else index)
     }
 
     /**
@@ -96,8 +101,9 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Cells past the end of data keep whatever bean they last had and ignore taps.
-        if (data.size>position)holder.binding.bean=data[position]
+        // Cells past the end of data are blank and ignore taps. The bean is assigned on every bind
+        // because a reused holder may still carry the text of another cell.
+        holder.binding.bean=if(data.size>position)data[position] else ""
 
         if(currentIndex==position){
             holder.binding.tvValue.background=focusedDrawable
@@ -122,23 +128,41 @@
         notifyItemChanged(index)
 
         // Focus returns to the cleared cell so the next updateIndex call refills it.
-        currentIndex=index
-
-        // Redraws the following cell so it loses the highlight if it had it; this is skipped when
-        // index is the last data entry.
-        if (index+1<data.size){
-            notifyItemChanged(index+1)
-        }
+        moveFocus(index)
 
 
 
     }
 
     /**
-     * No notify is issued, so highlights change only on the next bind of the affected cells.
+     * Moves focus without touching data. The affected cells are redrawn, so the highlight follows
+     * at once.
      */
     fun resetCurrentIndex(index: Int){
-        currentIndex=index
+        moveFocus(index)
+    }
+
+    /**
+     * Every later change of currentIndex goes through here, so that the cell losing focus is always
+     * redrawn together with the cell gaining it, however far apart they are.
+     */
+    private fun moveFocus(target: Int){
+        val previous=currentIndex
+        if(previous==target){
+            return
+        }
+        currentIndex=target
+        redrawCell(previous)
+        redrawCell(target)
+    }
+
+    /**
+     * Positions outside the row have no cell to redraw and are ignored.
+     */
+    private fun redrawCell(position: Int){
+        if(position in 0 until getItemCount()){
+            notifyItemChanged(position)
+        }
     }
 
 }
